Every time a chat row is bound while scrolling, its tap and long-press handlers are built again, and the code that shows an item is spread over three unrelated holders and a switch full of casts. Rows should do that setup once and always act on the message they currently show.

There is also a visible fault. If a long press on an avatar ends without a click, the next real tap on that row's avatar is ignored, even when the row by then shows someone else. A fresh tap must always open the contact. Message long presses, deleted-message handling and read receipts must stay as they are.

The adapter has three row holders, and each one extends RecyclerView.ViewHolder directly with its own bind method. Nothing ties those methods together, so onBindViewHolder has to switch on the view type and cast to the matching class only to call a method with the same name and the same argument each time. The three bind calls differ in the cast alone. The one real difference in that switch is the read receipt for an incoming row.

The holders with handlers also do all their listener setup inside bind. An outgoing row creates one listener object per bind, and an incoming row creates three: click and long click on presenceImage, and long click on messageLayout. The reason is that each anonymous class captures the final item parameter, so a reused holder needs fresh listeners or it would act on its previous message. The result is correct, but it is work repeated on the scrolling path, and it buries the one statement that really depends on the item, binding.setConversation(item).

The avatar fault comes from ignoreNextClick. The long-click handler on presenceImage sets it to true and returns false, so Android normally still delivers a click when the finger lifts; the click handler sees the flag, skips onContactNameSelected and resets it. That assumes a click always follows. If the finger slides off the avatar after the long press, or the list takes over the gesture for scrolling, no click arrives and the flag stays set. Since it is a field of the holder, it also survives rebinding.

Take an incoming row whose sender id is "17". The user long-presses the avatar, onContactSelected("17") is called, the flag becomes true, and the finger slides away before release. The row scrolls off and its holder is reused for a message from "42". Under the present lines, the first tap on that avatar finds the flag true, calls nothing and only clears it; the second tap calls onContactNameSelected("42"). To the user, the first tap is simply lost. The same happens without any reuse if the same avatar is tapped again.

I want the flag to mean what it is for: skip the click that ends this very press. The clean boundary is the start of the next press. A touch listener on presenceImage that clears the flag on ACTION_DOWN and returns false does exactly that. In the example, the tap on "42" begins with a down event, the flag goes to false, the click follows, and onContactNameSelected("42") is called on the first try.

The obvious smaller fix is to reset the flag in bind. I decide against it for two reasons. It leaves the case where the same row is tapped again without being rebound. It also opens a new hole: if the list refreshes while the finger is still down after a long press, a reset would let the release click through, and the user would get both onContactSelected and onContactNameSelected from one gesture. Tying the reset to the down event avoids both.

Another option is to return true from the avatar's long click and drop the flag altogether. That changes more than it seems to. Returning false leaves the long press unconsumed, so Android may go on to look for a context menu, and something in the conversation screen probably could rely on that. I leave every return value of the long-click handlers as it is.

The reset inside the click handler stays useful. A click from a keyboard or an accessibility service has no touch event before it, so the down event cannot clear the flag there. For such input the behaviour is the same as today: the first click after a long press is skipped and the flag is cleared. The comment at that spot needs new wording, because after this change a touch click on a new press is never skipped.

For the structure, I introduce a small abstract holder that keeps the item currently shown and has one bind method, which stores the item and then asks the subclass to display it. Each subclass only hands the item to its own binding. The listeners move to the constructors and read the held item when they fire, not when they are created. Between binds the held item is the same object the old listeners captured, and on a rebind it is replaced at the same moment the old listeners were, so a press acts on the same message as before.

No handler can run with an empty item in practice: a row has to be bound before it is laid out and can be touched. I therefore add no check for it. One thing to confirm is that the row layouts assign no listeners of their own to detailsLayout, messageLayout or presenceImage through binding expressions. That is probably so, since the adapter already sets them in code, but it deserves a look now that they are set once and not on each bind.

With a shared base, onBindViewHolder shrinks to a single cast and a bind call, followed by the read-receipt condition. In a list of five items where position 4 is incoming, binding it calls setMessageRead with that message's server id, both today and afterwards. Position 3 sends nothing in either version, and neither does an outgoing row at position 4. The receipt still goes out again when the last row is rebound, and I deliberately leave that alone, because a change there would alter what other participants see.

The default branch in the bind switch, which logs a wrong view type, disappears with the switch. It guards against a holder that is none of the three kinds, and every holder this class defines will share the base, so there is nothing left for it to catch. I keep the adapter's own type parameter as it is. ConversationViewModel constructs the adapter with the message list, a sender and itself, and exposes it through a getter; none of that needs to change, and narrowing the generic type could disturb code that takes the adapter as a plain RecyclerView adapter.

The difference between outgoing and incoming long presses stays too. An outgoing message that is deleted swallows the press without calling the callback, while an incoming one is always reported. The two handlers look similar enough to merge, but merging would force a decision on deleted incoming messages that this work does not need to take. The comment on the view type ids does need mending, since it says that onBindViewHolder switches on them, and it will only compare against ITEM_IN.

Tests should pin down the avatar sequence first: long press, no click, then a down event and a click, expecting onContactNameSelected once with the current sender id. The counterpart is down, long press and click in one gesture, expecting onContactSelected only. Next, bind one holder to two items in turn and check that a message long press reports the second. Last, bind an incoming row in the final position and in an earlier one, and check that only the former sends a receipt.

@@ -9,6 +9,7 @@
 package com.tallerex.mobile2019.chat.conversation;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +31,8 @@
     private static final AppLog LOG = AppLog.forClass(ChatMessageAdapter.class);
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; they must stay distinct.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder;
+     * onBindViewHolder compares against ITEM_IN. They must stay distinct.
      */
     private static final int ITEM_DATE = 0;
     private static final int ITEM_OUT = 1;
@@ -59,7 +60,32 @@
         return messages.size();
     }
 
-    static class ChatDayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all row holders. It keeps the item now shown, so listeners can be set once in
+     * the constructor of a subclass and still act on the right message after the holder is reused.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the latest bind; listeners read it when they fire.
+         */
+        MessageItem item;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(MessageItem item) {
+            this.item = item;
+            showItem(item);
+        }
+
+        /**
+         * Hands the item to the data binding of the row.
+         */
+        abstract void showItem(MessageItem item);
+    }
+
+    static class ChatDayViewHolder extends MessageViewHolder {
         private final ConversationItemBinding binding;
 
         ChatDayViewHolder(ConversationItemBinding binding) {
@@ -67,26 +93,19 @@
             this.binding = binding;
         }
 
-        void bind(MessageItem item) {
+        @Override
+        void showItem(MessageItem item) {
             binding.setConversation(item);
         }
     }
 
-    class ChatOutgoingViewHolder extends RecyclerView.ViewHolder {
+    class ChatOutgoingViewHolder extends MessageViewHolder {
         private final ChatItemBinding binding;
 
         ChatOutgoingViewHolder(ChatItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-
-        /**
-         * Listeners are set again on every bind so they capture the item now shown, since holders
-         * are reused for other positions.
-         */
-        void bind(final MessageItem item) {
-            binding.setConversation(item);
+
             binding.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -106,31 +125,45 @@
                 }
             });
         }
-    }
-
-    class ChatIncomingViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void showItem(MessageItem item) {
+            binding.setConversation(item);
+        }
+    }
+
+    class ChatIncomingViewHolder extends MessageViewHolder {
         private final ConversationBinding binding;
         /**
-         * True between a long press on the avatar and the next click on it; it belongs to the
-         * holder, so it survives rebinding to another item.
+         * True from a long press on the avatar until the click that ends it, or until the next
+         * touch begins if that click never comes, e.g. because the finger slid off the avatar.
          */
         private boolean ignoreNextClick;
 
         ChatIncomingViewHolder(ConversationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(final MessageItem item) {
-            binding.setConversation(item);
+
+            binding.presenceImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // A new press starts, so a flag left over from an earlier one is void.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        ignoreNextClick = false;
+                    }
+                    // Never consumed, so the view still detects clicks and long clicks.
+                    return false;
+                }
+            });
+
             binding.presenceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ignoreNextClick) {
                         callback.onContactNameSelected(item.getSenderId());
                     }
-                    // Cleared on every click so only the first click after a long press is
-                    // skipped.
+                    // Cleared here as well, since clicks from a keyboard or an accessibility
+                    // service have no touch before them that would clear it.
                     ignoreNextClick = false;
                 }
             });
@@ -158,6 +191,11 @@
                     return false;
                 }
             });
+        }
+
+        @Override
+        void showItem(MessageItem item) {
+            binding.setConversation(item);
         }
     }
 
@@ -181,27 +219,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItem item = messages.get(position);
-        // Switches on the holder's own view type, which onCreateViewHolder matched to the item's
-        // type, so each cast fits the holder class.
-        switch (holder.getItemViewType()) {
-            case ITEM_DATE:
-                ((ChatDayViewHolder)holder).bind(item);
-                break;
-            case ITEM_OUT:
-                ((ChatOutgoingViewHolder)holder).bind(item);
-                break;
-            case ITEM_IN:
-                ((ChatIncomingViewHolder)holder).bind(item);
-                // A read receipt goes out only when the last list position is an incoming message
-                // being bound; it is sent again each time that row is rebound, e.g. when it
-                // scrolls back into view.
-                if (position == messages.size() - 1) {
-                    readReceiptSender.setMessageRead(item.message.getServerId());
-                }
-                break;
-            default:
-                LOG.error("Wrong View type");
-                break;
+        // All holders of this adapter share this base, so one cast fits every view type.
+        ((MessageViewHolder)holder).bind(item);
+        // A read receipt goes out only when the last list position is an incoming message being
+        // bound; it is sent again each time that row is rebound, e.g. when it scrolls back into
+        // view.
+        if (holder.getItemViewType() == ITEM_IN && position == messages.size() - 1) {
+            readReceiptSender.setMessageRead(item.message.getServerId());
         }
     }
 
